The upload record keeps its object id as text, but the media list and media detail records keep the same id as a number. Every place that moves an id between them has to convert by hand. Each one decides for itself what a missing, blank or padded id means, and whether a bad value should fail.

The upload record should offer the id as a number and accept one. Its rules should be stated once: absent or blank reads as 0, like an unset numeric field, and surrounding spaces are ignored. Callers also need a way to ask whether the id is a usable number.

The class is a plain holder. Its `objectid` is a String that the setter stores untouched and the getter returns untouched. The field comment already admits the awkwardness: AVPTGetMediaListDTO and AVPTgetMediaDTO hold objectid as a long, "so callers must convert between them." The id comes in as a cursor string in the DAO and goes out as a request property in the upload service. Any code linking an upload to a media entry probably parses it itself. That means several small copies of `Long.parseLong` with different ideas of what null or " 42 " should do.

I want the conversion to live beside the field. Changing the field's type to long is not an option. The DAO sets it from `c.getString`, and the upload service passes `getObjectid()` straight to `setRequestProperty`, which needs a String. Both of those must keep compiling and keep getting exactly what they get today. So the String accessors stay as they are. I add a numeric view next to them.

I name the numeric setter `setObjectidAsLong` rather than overloading `setObjectid`. Overloading would compile, even for `setObjectid(null)`, because null cannot bind to a primitive. But any reflective mapper that looks at setters would then face two candidates for one property. A distinct name avoids that. It also reads clearly next to `getObjectidAsLong`. The setter stores `String.valueOf(objectid)`, so the text the upload service sends for a numeric id is the plain decimal form.

For reading, the rules need to be exact. A null or blank id returns 0. That matches the header's promise that long fields never set read as 0, and matches what an unset long objectid reads as in the sibling DTOs. Leading and trailing whitespace is trimmed before parsing, because a value read from storage or typed into a form can carry it. Anything else that is not a decimal long throws NumberFormatException from `Long.parseLong`.

I deliberately do not map garbage to 0. That would make a corrupt id indistinguishable from an absent one and could match the wrong media row. For callers that would rather branch than catch, `hasNumericObjectid` reports whether the id parses. It is false for null and blank, so it also separates "really 0" from "absent".

Both public methods share a small private helper, `trimmedObjectid`. It returns null for a null or blank id and the trimmed text otherwise. It uses `length() == 0` instead of `isEmpty` to stay safe on older Android levels. It reads the field directly and never writes it, so `getObjectid()` still returns the raw stored value with any spaces intact.

Some example values show the difference. For an objectid of "12345", `getObjectid()` gives "12345" as before, `getObjectidAsLong()` gives 12345, and `hasNumericObjectid()` is true. For " 42 ", a caller doing `Long.parseLong(getObjectid())` today gets a NumberFormatException, while the new getter gives 42. For null, today's hand-parse throws NumberFormatException; the new getter gives 0 and `hasNumericObjectid()` is false. For "abc", the new getter still throws and `hasNumericObjectid()` is false. For `setObjectidAsLong(-7)`, `getObjectid()` returns "-7", since `Long.parseLong` and `String.valueOf` agree on the sign.

Both comments need updating. The field comment's "so callers must convert" is no longer the whole truth, and the header should mention the long view of objectid and its 0-for-absent rule. A test should pin down the round trip through `setObjectidAsLong` for positive, negative and `Long.MAX_VALUE`. It should check 0 and false for null, "" and "   ", trimming of " 42 ", the exception and false for "abc" and for "9223372036854775808", and that `getObjectid()` keeps returning the untrimmed stored text.

@@ -2,7 +2,8 @@
  * Carries the data for one file upload: the audit and question ids, file name, local file path,
  * MIME type, total size, uuid and timestamp, and the device and site party branch ids. Setters
  * store values as given with no validation, so long fields that are never set read as 0 and
- * strings as null.
+ * strings as null. The String objectid can also be read or set as a long, for linking uploads to
+ * the media DTOs that hold it as a number; a null or blank objectid then reads as 0.
  */
 package com.daltario.attendance.dto;
 
@@ -14,8 +15,8 @@
 	private String uuid;
 	private String objecttype;
 	/**
-	 * A String here, while AVPTGetMediaListDTO and AVPTgetMediaDTO hold objectid as a long, so
-	 * callers must convert between them.
+	 * A String here, while AVPTGetMediaListDTO and AVPTgetMediaDTO hold objectid as a long;
+	 * getObjectidAsLong and setObjectidAsLong convert between them in one place.
 	 */
 	private String objectid;
 	private long timestamp;
@@ -80,6 +81,44 @@
 		this.objectid = objectid;
 	}
 
+	/**
+	 * Stores a numeric object id, as held by AVPTGetMediaListDTO and AVPTgetMediaDTO, in its
+	 * decimal String form.
+	 */
+	public void setObjectidAsLong(long objectid) {
+		this.objectid = String.valueOf(objectid);
+	}
+
+	/**
+	 * Returns the object id as a long, ignoring surrounding whitespace. An id that is null or
+	 * blank reads as 0, like a long field that was never set; any other value that is not a
+	 * decimal long throws NumberFormatException.
+	 */
+	public long getObjectidAsLong() {
+		String trimmed = trimmedObjectid();
+		if (trimmed == null) {
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
+	 * Tells whether the object id holds a decimal long, so that getObjectidAsLong returns it
+	 * rather than 0 for an absent id or an exception for a malformed one.
+	 */
+	public boolean hasNumericObjectid() {
+		String trimmed = trimmedObjectid();
+		if (trimmed == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -128,4 +167,12 @@
 		this.sitepartybranchid = sitepartybranchid;
 	}
 
+	private String trimmedObjectid() {
+		if (objectid == null) {
+			return null;
+		}
+		String trimmed = objectid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
